Choosing a different operation in the attribute algebra panel initializes the operation inputs again, and the attributes the user has already picked are lost. Someone who picks an attribute for a one-input operation and then moves to a two-input one has to find it again, and ticks in the multi-attribute list go the same way. With long attribute lists this is tedious and invites mistakes. Choices should survive initializing the panel again as long as the attributes on offer allow it. If the offered attributes change, a drop-down choice that still exists should stay, while the multi-attribute list may start afresh.

The initialize method is written to be called more than once. Its comment says that it clears the old layout and refills all selectors, and the body does so without conditions: both drop-downs go through ComboBoxUtils.populate and the multi-selector gets its own initialize call. Nothing reads the current selection before that happens and nothing puts it back afterwards, so whatever the user had picked depends entirely on what the refill leaves behind.

That matters because of how the panel is used. AlgebraOperationPanel passes its property identities together with the input description of the selected operation, so a change of operation probably arrives here as a second call with the very same list and only a different description. The layout has to change in that case, but the data has not changed at all. Losing the selection is therefore a side effect of refilling, not something the new operation requires.

Take a list of age, gender and income. The user picks income for a unary operation and then chooses a binary one. Under the present lines firstSelector is populated again and ends on whatever populate selects, probably age. Under the new lines income is read before the refill, found in the list, and selected again, so the first attribute of the binary operation is already right. The second drop-down is treated the same way, whether or not it is on display at the time.

For the drop-downs I keep the refill and restore the choice after it. Skipping the refill for an unchanged list would be shorter, but both combo boxes are protected and StringOperationInputPanel extends this class, so their contents may be altered from outside these methods. Refilling every time keeps today's guarantee that they hold exactly what populate puts there for the given identities. The restore happens only when the previous choice is not null and is still contained in the new list. Otherwise the selection populate leaves stands, which is also what happens on the first call with a fresh combo box.

The multi-selector needs another route. Reading its ticks and setting them again would need a way to set ticks from outside, and I do not want to assume that CheckboxItemSelector offers one. What I can do safely is leave it alone when there is nothing new to put in it. So the panel remembers the identities it last gave the multi-selector and calls initialize on it only when the incoming list differs. With age and income ticked, going to a unary operation and back keeps both ticks, because the component itself is never touched; removing it from the layout does not alter its state.

If the list does differ, say income is gone and height is new, the multi-selector is initialized from scratch as it is now. A drop-down that stood on gender stays on gender, and one that stood on income falls back to populate's selection. This difference between the two kinds of selector is a real limit, so the method comment should state it instead of promising that every choice is kept.

The remembered list has to be a copy. A caller may hold one list, add an attribute to it and pass the same object again; comparing that object with itself would always report no change and the new attribute would never appear in the multi-selector. List equality is also sensitive to order, so a reordered list triggers a refill, which is right because the display order should follow it. The remembered field starts as null, so the first call always fills the selector, even for an empty list.

Two things still have to be checked elsewhere. If an identity can be renamed in place while remaining equal to itself, the multi-selector may go on showing the old label until the list changes. And selecting an item again can fire an additional event at any listener a subclass attaches to a drop-down, which is probably harmless since populating most likely fires events already. The signature of initialize stays as it is, so existing calls compile unchanged, including those that pass an empty list twice with different descriptions.

A test should initialize with three identities as unary, select the last one, initialize again as binary with an equal list and expect the same first identity from the panel. A second should drop the chosen identity from the list and expect that it is no longer reported. For the multi-selector, a test should tick items, switch description and back, and expect the ticks to remain; another should grow the caller's own list in place and expect the new identity to be offered.

@@ -6,6 +6,7 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -13,7 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * A configurable JPanel to gather the inputs for an operation.
+ * A configurable JPanel to gather the inputs for an operation. The choices of the user are kept,
+ * as far as the offered identities allow, when the panel is initialized again for another operation.
  *
  */
 public class OperationInputPanel extends JPanel {
@@ -23,6 +25,10 @@
 	// Multi-selector
 	protected CheckboxItemSelector<IPropertyIdentity> multiSelector = new CheckboxItemSelector<>();
 
+	// A copy of the identities the multi-selector was last filled with, null before the first fill.
+	// It is a copy so that a list the caller changes in place is still seen as different.
+	private List<IPropertyIdentity> multiIdentities = null;
+
 	/**
 	 * Makes an empty instance. Requires initialize to be called before display.
 	 */
@@ -31,17 +37,20 @@
 	}
 
 	/**
-	 * Can be called again: it clears the old layout and refills all selectors, whichever ones the
+	 * Can be called again: it clears the old layout and updates all selectors, whichever ones the
 	 * description then shows.
+	 * <p>
+	 * The drop-downs keep their choice if it is still among the identities. The multi-selector
+	 * keeps its choices if the identities are the same as before, and starts afresh otherwise.
 	 */
 	public void initialize(List<IPropertyIdentity> identities, OperationInputDescription description) {
 		super.removeAll();
 
-        ComboBoxUtils.populate(firstSelector, identities);
-		ComboBoxUtils.populate(secondSelector, identities);
+		refillKeepingChoice(firstSelector, identities);
+		refillKeepingChoice(secondSelector, identities);
 
 		// Multilist selector
-		multiSelector.initialize(identities);
+		refillMultiSelector(identities);
 
         switch (description) {
             case UNARY:
@@ -68,6 +77,30 @@
 	}
 
 	/**
+	 * Fills a drop-down with the identities and selects its previous choice again. Without a
+	 * previous choice, or if it is no longer offered, the selection made by the refill stands.
+	 */
+	private void refillKeepingChoice(JComboBox<IPropertyIdentity> selector, List<IPropertyIdentity> identities) {
+		Object previous = selector.getSelectedItem();
+		ComboBoxUtils.populate(selector, identities);
+		if (previous != null && identities.contains(previous)) {
+			selector.setSelectedItem(previous);
+		}
+	}
+
+	/**
+	 * Fills the multi-selector, but only if the identities differ from the ones it already holds.
+	 * Leaving it untouched otherwise is what keeps the user's choices.
+	 */
+	private void refillMultiSelector(List<IPropertyIdentity> identities) {
+		if (identities.equals(multiIdentities)) {
+			return;
+		}
+		multiSelector.initialize(identities);
+		multiIdentities = new ArrayList<IPropertyIdentity>(identities);
+	}
+
+	/**
 	 * Retrieve the set of inputs specified by the user.
 	 *
 	 * @return The set of selected input IPropertyIdentity to form the basis for this operation.
